Every method that switches on the kind sends any kind it does not list to its default branch, even when another method claims that kind by name. So a factory built for one purpose and handed to the wrong interface quietly does the wrong thing. Kind 13, meant for the androidx bundle creator, passed to the ExoPlayer creator rebuilds a MediaMetadata. Kind 11 in parseResponse runs MarketService.C. Such a mix-up should fail at once with a message naming the kind and the method that owns it. Kinds that no method lists must keep reaching the defaults as today.

Today each switching method reads only its own small set of kinds: parseResponse reads 0 to 3, apply reads 10, 11, 20, 22 and 24, getScore reads 8, fromBundle reads 12, 15, 18 and 26, and fromAndroidxBundle reads 13, 14, 16, 17, 19, 21, 23 and 27. Everything else falls through to a default branch. The field comment even shows the hazard: kind 11 parses a String in apply, yet in parseResponse the same kind falls to MarketService.C. The default branches cannot tell the kind they were written for apart from a kind that belongs to a different callback entirely.

The cause is that the kind is one int shared across several unrelated interfaces, and nothing ties a kind to the method that owns it. The instance is constructed with a kind and then stored as whatever interface the caller needs. If the wrong kind reaches the wrong interface, the call does not fail. It quietly returns a plausible but wrong value, such as a MediaMetadata where a MediaItem was expected, or a score from a instead of c. That kind of slip surfaces far from where it happened.

The fix I settle on is a single table of ownership: one private static method maps every explicitly listed kind to the name of the method that lists it, and returns null for any kind no method lists. A second private instance method takes the name of the calling method and throws IllegalStateException when the current kind is owned by some other method. Each of the five switching methods calls it before its switch. Kinds that nobody lists still pass, so every default branch still serves whatever kind it was really meant for.

I considered the alternative the switches themselves suggest: replacing each default with an explicit case for its intended kind and throwing for everything else. That would be stricter, but nothing in these lines says which kind each default serves. Guessing wrong would break a caller that passes a correct kind today. Rejecting only kinds that another method explicitly claims is safe by construction. A method's own default kind can never be one of those, because a kind that another method lists is already that method's target and not this one's. So it closes the real mix-up without touching any correct call.

Two examples. An instance built with kind 13 and used as the ExoPlayer Bundleable.Creator today reaches the default of fromBundle and calls MediaMetadata's fromBundle through PrivateCall. With the check it throws IllegalStateException with the text "kind 13 belongs to fromAndroidxBundle, not fromBundle". Kind 11 in parseResponse today returns MarketService.C of the element. After the change it throws "kind 11 belongs to apply, not parseResponse". Meanwhile kind 8 in getScore still scores with c, kind 24 in apply still turns a StreamKey into a Bundle, and an unlisted kind in apply still reaches SubtitleConfiguration's toBundle.

getScore deserves a note. Its comment says every other kind, including those used by other methods, scores with a. That sentence describes exactly the silent fallback I am removing, so the comment changes along with the behaviour. The same goes for the field Javadoc's kind 11 example, the parseResponse line "Any other kind uses C", the "Every unlisted kind lands here" remark in apply's default, and the closing sentences of the comments in fromBundle and fromAndroidxBundle. Each now says that a kind listed elsewhere throws and only kinds no method lists reach the default. The methods that do not switch (the Uri-and-map overloads, the subtitle settings, the no-argument extractor factories) do not read the kind, so they stay as they are.

The risk is the duplicated list: the ownership table has to match the case labels exactly, or a method would reject one of its own kinds. I keep the table grouped by method, ordered by each method's lowest kind, so it is easy to compare. A test should pin that every kind still reaches its own case in its own method without throwing. It should also check that a sample of cross-kinds throw IllegalStateException with the owner named: 13 through fromBundle, 12 through fromAndroidxBundle, 11 through parseResponse, and 20 through getScore. Finally it should check that an unlisted kind such as 4 still reaches the defaults of parseResponse, getScore and fromAndroidxBundle.

The check costs one small switch per call and needs no new imports, since IllegalStateException and String are in java.lang.

@@ -36,9 +36,11 @@
     /**
      * Chooses the branch in every switch. The values each method reads differ: parseResponse reads
      * 0 to 3, apply reads 10, 11, 20, 22 and 24, getScore reads 8, fromBundle reads 12, 15, 18 and
-     * 26, and fromAndroidxBundle reads 13, 14, 16, 17, 19, 21, 23 and 27. For example, kind 11 in
-     * apply parses a String through MediaFileParser.d, while kind 11 in parseResponse falls to
-     * MarketService.C.
+     * 26, and fromAndroidxBundle reads 13, 14, 16, 17, 19, 21, 23 and 27. A kind listed by one
+     * method is rejected by every other switching method. For example, kind 11 in apply parses a
+     * String through MediaFileParser.d, while kind 11 in parseResponse throws
+     * IllegalStateException instead of falling to MarketService.C. Kinds no method lists still
+     * reach each method's default branch.
      */
     public final int kind;
 
@@ -46,9 +48,38 @@
         this.kind = i;
     }
 
+    // Names the method whose switch lists the kind, or null when no method lists it.
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3:
+                return "parseResponse";
+            case 8:
+                return "getScore";
+            case 10: case 11: case 20: case 22: case 24:
+                return "apply";
+            case 12: case 15: case 18: case 26:
+                return "fromBundle";
+            case 13: case 14: case 16: case 17: case 19: case 21: case 23: case 27:
+                return "fromAndroidxBundle";
+            default:
+                return null;
+        }
+    }
+
+    // Throws when the kind is listed by a method other than the one being called, so a factory
+    // built for one callback cannot silently fall into another callback's default branch.
+    private void checkKind(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
     @Override // com.vk.sdk.api.ApiResponseParser
     public Object parseResponse(JsonElement jsonElement) {
-        // Kinds 0 to 3 pick a MarketService parser. Any other kind uses C.
+        // Kinds 0 to 3 pick a MarketService parser. A kind listed by another method throws
+        // IllegalStateException, and any remaining kind uses C.
+        checkKind("parseResponse");
         switch (this.kind) {
             case 0:
                 return MarketService.d(jsonElement);
@@ -91,7 +122,8 @@
     @Override
     public Object apply(Object obj) {
         // The argument is cast to the type each kind expects. Passing a different type throws
-        // ClassCastException.
+        // ClassCastException. A kind listed by another method throws IllegalStateException.
+        checkKind("apply");
         switch (this.kind) {
             case 10:
                 return MediaExtractorCompat.a((io.bidmachine.media3.extractor.Extractor) obj);
@@ -106,7 +138,7 @@
                 // the default do the same for SubtitleConfiguration.
                 return ((StreamKey) obj).toBundle();
             default:
-                // Every unlisted kind lands here, and any object other than a
+                // Every kind that no method lists lands here, and any object other than a
                 // SubtitleConfiguration fails the cast.
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
         }
@@ -114,8 +146,9 @@
 
     @Override
     public int getScore(Object obj) {
-        // Only kind 8 scores with MediaCodecUtil.c. Every other kind, including those used by
-        // other methods, scores with a.
+        // Only kind 8 scores with MediaCodecUtil.c. A kind listed by another method throws
+        // IllegalStateException, and every remaining kind scores with a.
+        checkKind("getScore");
         if (this.kind != 8) {
             return MediaCodecUtil.a((MediaCodecInfo) obj);
         }
@@ -132,8 +165,10 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Each case rebuilds an ExoPlayer type from a Bundle by calling its static fromBundle or
         // lambda by name with a null target. Kinds 12, 15, 18 and 26 select MediaItem,
-        // ClippingConfiguration, LiveConfiguration and RequestMetadata. Any other kind selects
-        // MediaMetadata.
+        // ClippingConfiguration, LiveConfiguration and RequestMetadata. A kind listed by another
+        // method, such as an androidx kind, throws IllegalStateException. Any remaining kind
+        // selects MediaMetadata.
+        checkKind("fromBundle");
         switch (this.kind) {
             case 12:
                 return PrivateCall.call(com.google.android.exoplayer2.MediaItem.class, "fromBundle", null, new Class<?>[] {android.os.Bundle.class}, bundle);
@@ -150,8 +185,10 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public androidx.media3.common.Bundleable fromAndroidxBundle(Bundle bundle) {
-        // Calls the androidx types' public fromBundle directly. Any kind not listed builds a
-        // SubtitleConfiguration.
+        // Calls the androidx types' public fromBundle directly. A kind listed by another method,
+        // such as an ExoPlayer kind, throws IllegalStateException. Any kind that no method lists
+        // builds a SubtitleConfiguration.
+        checkKind("fromAndroidxBundle");
         switch (this.kind) {
             case 13:
                 return androidx.media3.common.MediaItem.fromBundle(bundle);
